The scan limiter breaks when the device clock is set back. If the stored window start ends up later than the current time, the window counts as still open, so Wi-Fi scans that have used up their allowance can stay refused for hours or days rather than two minutes. A window that starts in the future should count as over: allow the call and begin a fresh window.

The limiter decides whether a call belongs to the current window with `now - timestamp <= timeInterval`. That holds only as long as the clock moves forward. When the device time is set back behind the stored start, the difference goes negative, and any negative number is below the interval, so the window looks open. The refused path makes this worse, because it only raises the count and never touches the timestamp. Nothing gets the type out of that state until the clock has caught up with the old start and then run through the whole interval.

Take a stored start of 10000000, a count of 4 and the Wi-Fi values of 120000 ms and 4. If the clock goes back an hour, `now` is 6400000 and the difference is -3600000. The present check passes, `time >= maxCount` is true, the callback gets `onFailure(4)` and the count becomes 5. Calls keep failing until the clock is past 10120000, about 62 minutes later instead of two. With the new check the same call falls to the other branch: the callback gets `onSuccess(4)`, and 6400000 is stored as the start with a count of 1.

I considered a monotonic clock such as `SystemClock.elapsedRealtime()`, which cannot be set back by the user. It restarts at boot, though, while the start time is persisted, so a reboot would produce the same negative difference. Start times already saved on devices are wall-clock values too and would be meaningless against it. Keeping the wall clock and recognising the impossible case leaves the stored data as it is. Taking the absolute difference is another option, but a small step back could then stretch a window to nearly twice its length, and the rule is harder to explain.

The cost of my choice is that even a tiny backwards correction, if it lands before the stored start, ends the window early and forgets its count, so a few more calls than usual may get through. I accept that, since a forward jump past the interval already does the same, and an occasional extra scan is milder than a limiter stuck for hours. The existing branch for a finished window does exactly what is needed here, including passing the old stored count to `onSuccess`, so I reuse it and only widen its comment. The check itself moves into a small private helper, where the reason for the negative case can be written down.

A test should store a start well ahead of the current time with a count of 4, then expect success with 4, a start replaced by the current time and a count of 1. Beside it, a recent start with a count of 4 must still fail. The upper bound is unchanged: a difference of exactly 120000 is still inside the window, and 120001 is outside it.

@@ -34,7 +34,7 @@
         } else {
             // Inside the window the count rises even when the call is refused, so refused calls
             // keep it at or above maxCount until the window ends.
-            if (now - timestamp <= timeInterval) {
+            if (isInsideWindow(timestamp, now, timeInterval)) {
                 if (time >= maxCount) {
                     callback.onFailure(time);
                 } else {
@@ -42,12 +42,28 @@
                 }
                 sharedPreferences.edit().putInt(keyTime, time + 1).apply();
             } else {
-                // Once the window has passed, the call is allowed and starts a new window at count
-                // 1, though the callback still gets the old stored count.
+                // Once the window has passed, or the clock was set back to before its start, the
+                // call is allowed and starts a new window at count 1, though the callback still
+                // gets the old stored count.
                 callback.onSuccess(time);
                 sharedPreferences.edit().putLong(keyTimestamp, now).putInt(keyTime, 1).apply();
             }
         }
+    }
+
+    /**
+     * Tells whether now still falls in the window that opened at timestamp. Both are wall clock
+     * times, and the user or a network time update can set that clock back, so now may lie before
+     * timestamp. The end of the window, timestamp + timeInterval, still belongs to it.
+     */
+    private static boolean isInsideWindow(long timestamp, long now, long timeInterval) {
+        long elapsed = now - timestamp;
+        if (elapsed < 0) {
+            // The stored start lies in the future, so it says nothing about how long ago the
+            // window opened. Treating it as open would refuse calls until the clock catches up.
+            return false;
+        }
+        return elapsed <= timeInterval;
     }
 
     public static void executeWiFiScanEvent(Context context, final ResultCallback<Integer, Integer> callback) {
